The defect date test covers only the easy cases. It sets a start date and a finish date but looks only at the finish date afterwards, so a start date that is lost or shifted on save goes unnoticed. It never tries a defect that starts and finishes on the same day. It clears the finish date only before the defect's first save, never on one already stored with dates. Please cover these boundary cases: both dates must survive a save, including for a single day, and a stored defect whose finish date is cleared must still have one after saving.

The test sends a defect with no finish date and requires the saved one to have it, then sets a start of 2007-05-01 and a finish of 2007-05-20 and saves again. After that second save the only date it asserts on is the finish date: first that it is not null, then that its text equals the text of the date sent. The start date goes out in the same save and nothing reads it back. The range is also the comfortable one, with the finish well after the start, and the null finish date is tried only on a defect that has not been saved before.

Those gaps matter because finish date handling tends to break at the edges. A rule that fills in a missing finish date may treat a finish equal to the start as if it were missing, or push it a day later. A rule that runs only when a defect is created would leave an existing defect without a finish date once someone clears it. I don't know that the product does either of these; the point is that the present assertions would say nothing if it did.

Take a save that returns a start of 2007-04-30 for the pair above, with the finish intact. Today the finish is not null and its text matches, so the test passes with a wrong start. With the new checks the start text for 2007-05-01 is compared with the one for 2007-04-30 and the test fails. For the single day case I send 2007-05-25 as both start and finish. If the finish came back as 2007-05-26, the comparison would fail, whereas at present no such pair is ever sent.

I choose 2007-05-25 on purpose. Reusing 2007-05-20 would let a save that silently ignored the new finish date pass, since that value is already stored from the previous step. A day that differs from both earlier dates means neither assertion can be satisfied by leftovers.

Setting two dates, saving, and checking both of them now happens twice, so I put that sequence in one private helper that returns the saved defect. Repeating the block inline would work, but the two copies could drift, and the start check is exactly the sort of line that gets forgotten in one of them. The helper keeps every check the second save has now: validateSave, the type check, the non-null finish and the comparison by date text. Comparing text stays right for the start too, because Calendar equality also takes in things such as the time zone, which has no bearing on the day being tested.

The clearing case comes last, when the defect is stored with a known finish date. I assert only that a finish date is present, not which one. Keeping the old value and working out a new one are both plausible outcomes, and the existing null case asks for no particular date either, so naming one would invent a rule. That save stays outside the helper, which needs a real finish date to compare against. It still goes through validateSave, so a warning raised on clearing the date fails the test as well.

One thing needs checking against a running server: the defect saves pass a null scope, and the test already relies on the finish date coming back that way. The start date is probably returned on the same terms, but the new assertion is the first here to depend on it. The opening comment also has to change, since it speaks only of the finish date coming back unchanged, and so does the remark on the null scope, because one of the defect saves moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Saves a scope folder, then a defect under it with its estimated finish date cleared, and checks
  * that the saved defect still has a finish date. It then sets fixed start and finish dates, saves
- * again, and checks that the finish date comes back unchanged. Each save goes through
+ * again, and checks that both dates come back unchanged, once for a span of days and once for a
+ * single day. Last it clears the finish date of the stored defect and checks that the next save
+ * still leaves it with one. Each save goes through
  * validateSave, which also requires the result to be free of warnings.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
@@ -27,7 +29,7 @@
 		validateSave(result);
 		assertTrue(result.getRpmObject() instanceof ScopeFolder);
 		scopeFolder = (ScopeFolder) result.getRpmObject();
-		// A null scope is passed both to the fixture and to the saves below.
+		// A null scope is passed to the fixture and to every save of the defect, here and in the helper.
 		Defect defect = ScopeElementFixture.createDefectFixture(null, 1, scopeFolder, this);
 		// The finish date is sent as null, yet the check after this save needs the saved defect to
 		// carry one.
@@ -39,16 +41,17 @@
 		assertNotNull(defect.getEstimatedFinishDate()); 
 		final Calendar estimatedStartDate = DateUtil.convertToCalendarNoTime("2007-05-01");
 		final Calendar estimatedFinishDate = DateUtil.convertToCalendarNoTime("2007-05-20");
-		defect.setEstimatedStartDate(estimatedStartDate);
-		defect.setEstimatedFinishDate(estimatedFinishDate);
+		defect = saveAndCheckDates(defect, estimatedStartDate, estimatedFinishDate);
+		// Start and finish on one day, which differs from both dates stored so far.
+		final Calendar singleDay = DateUtil.convertToCalendarNoTime("2007-05-25");
+		defect = saveAndCheckDates(defect, singleDay, singleDay);
+		// Clearing the finish date of a stored defect must not leave it without one either.
+		defect.setEstimatedFinishDate(null);
 		result = save(defect, null);
 		validateSave(result);
 		assertTrue(result.getRpmObject() instanceof Defect);
 		defect = (Defect) result.getRpmObject();
 		assertNotNull(defect.getEstimatedFinishDate());
-		// Both calendars are turned into strings before comparing, so the check is on the date
-		// text and not on Calendar equality.
-		assertEquals(DateUtil.convertToString(estimatedFinishDate), DateUtil.convertToString(defect.getEstimatedFinishDate()));
 	}
 
 	/**
@@ -61,4 +64,23 @@
 		assertNotNull(result.getRpmObject());
 	}
 
+	/**
+	 * Saves the defect with the given dates, checks that both come back and returns the saved
+	 * defect. Calendars are turned into strings before comparing, so the check is on the date
+	 * text and not on Calendar equality.
+	 */
+	private Defect saveAndCheckDates(Defect defect, Calendar startDate, Calendar finishDate) throws Exception {
+		defect.setEstimatedStartDate(startDate);
+		defect.setEstimatedFinishDate(finishDate);
+		SingleResult result = save(defect, null);
+		validateSave(result);
+		assertTrue(result.getRpmObject() instanceof Defect);
+		Defect saved = (Defect) result.getRpmObject();
+		assertNotNull(saved.getEstimatedStartDate());
+		assertNotNull(saved.getEstimatedFinishDate());
+		assertEquals(DateUtil.convertToString(startDate), DateUtil.convertToString(saved.getEstimatedStartDate()));
+		assertEquals(DateUtil.convertToString(finishDate), DateUtil.convertToString(saved.getEstimatedFinishDate()));
+		return saved;
+	}
+
 }
